The privacy consent dialog builds its message twice: once when the views are bound and again on every refresh. The two copies of the text and spans must be kept identical by hand. The links to the user agreement and the privacy policy sit at fixed character offsets, so any change to the wording silently shifts the clickable blue range onto the wrong characters.

The message should be defined once. Each title should be linked wherever it actually appears, so the wording can change without recounting characters. What the user sees and taps today must stay exactly the same.

The dialog shows one consent message containing two bracketed titles, 《用户协议》 and 《隐私政策》. Each title opens PrivacyActivity with its own constant. The message is built in two places. initView binds the three views and then builds the complete spannable text. refreshView builds the same text from scratch. onCreate calls initView and then refreshView, and show() calls refreshView again after super.show(). On the first showing, the text is therefore assembled three times, from two copies of the same literal and the same span code.

The weak point is how the links are placed. Both copies hard-code the ranges [9,13) and [16,20). The comment in refreshView admits the cost: any edit to the text must move these numbers, and it must do so in both copies. For the current sentence the numbers are right. 《 sits at index 8, the four title characters run from 9 to 12, and 》 is at 13. Then 和 is at 14, the second 《 is at 15, 隐私政策 runs from 16 to 19, and 》 is at 20.

Now take a small wording change, such as dropping 您 so the sentence starts 请先阅读并了解《用户协议》. Every index after position 1 moves left by one: 《 is at 7, 用户协议 occupies 8 to 11, and 》 is at 12. The fixed range [9,13) then colours and links 户协议》. The second fixed range [16,20) links 私政策》. Nothing fails, the links just look wrong. If only one of the two copies were updated, the text built in initView and the one built by refreshView would even disagree.

I want one definition of the message and link ranges derived from the text itself. The message becomes a private static constant. The two titles become constants next to it, along with the link colour string. A small static helper takes the builder, a title and the ClickableSpan for it. It searches for the title wrapped in its 《 and 》 marks. The link starts one character after the opening mark and ends after title.length() characters. It sets the clickable span and then a ForegroundColorSpan over that range.

I search for the bracketed form, not the bare title, on purpose. The message also contains 上述协议. Searching for 协议 alone, or a future title that shares words with the running text, could match the wrong spot. Anchoring on the book-title marks matches only what the reader sees as a title. The marks themselves stay outside the span, as they are today.

For the current text, the search for 《用户协议》 returns 8, giving start 9 and end 13. The search for 《隐私政策》 returns 15, giving start 16 and end 20. These are exactly today's ranges, so the rendered message and the tap targets do not change. For the shortened example above, the searches return 7 and 14. The links land on [8,12) and [15,19), which cover exactly the two titles.

The code suggests another option: keep the numbers but compute them once in a single shared place. That still leaves someone counting UTF-16 units by hand whenever the wording changes. The mistake would still be silent, so it only halves the problem.

I could also move the message into string resources. That would touch files beyond this class, and the search approach works just as well with a literal. I keep the literal as it stands, character for character.

If a title cannot be found, I choose to leave it as plain text and return from the helper. Throwing would crash the dialog on first launch, which is exactly when consent is needed. Linking a guessed range would recreate the bug I am removing. Unlinked but readable text is the least harmful failure, and it is easy to spot during development. If a title appears more than once, indexOf links the first occurrence, which fits a consent sentence that names each document once.

The order of spans stays as it is today. The clickable span goes on first and the colour span second, over the same range. Any interplay between ClickableSpan's own draw state and the explicit blue colour is therefore unchanged. Each call still creates fresh span objects. This matters because a span instance should not be attached to two different texts.

The current code also calls setText twice in each copy. It sets the text, then the movement method, then the text again. The second setText is needed there because the colour spans are added to the builder only after the first setText has already copied it.

In the new refreshView, every span is in place before the text reaches the TextView. So I set LinkMovementMethod first and call setText once. Setting the movement method first is fine: the TextView then keeps the text as spannable, and LinkMovementMethod still routes taps to the ClickableSpan instances. The comment about LinkMovementMethod still applies and stays. The comment about the second setText no longer describes anything and goes away.

initView shrinks to the three findViewById calls. The message is still in place when onCreate ends, because onCreate already calls refreshView right after initView. show() keeps calling refreshView after super.show(), so each showing still starts from fresh text.

I also update refreshView's documentation to mention that onCreate uses it as well. The old offset comment is replaced by one explaining that positions are found by searching. With Spannable.SPAN_EXCLUSIVE_EXCLUSIVE gone, the Spannable import is unused. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the same constant, inherited by Spannable, so the flag value does not change.

Nothing a caller relies on changes. showPrivacy, the constructor, the listener interface, the preference name and key, and the accept and decline paths are all untouched. StartActivity keeps calling showPrivacy with its listener and gets the same boolean back.

A test should pin down the link ranges. Build the message and check that each ClickableSpan covers 用户协议 and 隐私政策 exactly, meaning [9,13) and [16,20) for the current text. Also check that each ForegroundColorSpan shares the range of its ClickableSpan. A second case should feed the helper a reworded sentence and assert that the ranges follow the titles. A third should check that a missing title produces no spans at all.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +30,14 @@
 public class PrivacyDialog extends Dialog {
     private QMUIAlphaImageButton negtiveBn, positiveBn;
     private TextView messageTv;
+    /**
+     * The consent message. Each title below that appears in it wrapped in 《》 becomes a blue link;
+     * the positions are found by searching, so the wording can change without counting characters.
+     */
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String LINK_COLOR = "#0000FF";
     /**
      * Must be non-null, because every way of leaving the dialog calls it.
      */
@@ -92,39 +99,47 @@
     }
 
     /**
-     * Rebuilds the message with its spans. show calls it on every showing, so each showing starts
-     * from fresh text.
+     * Rebuilds the message with its spans. onCreate calls it once the views are bound, and show
+     * calls it on every showing, so each showing starts from fresh text.
      */
     private void refreshView() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userClickableSpan = new ClickableSpan() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(MESSAGE);
+        // The link ranges are located from the bracketed titles in MESSAGE, so they follow the
+        // titles wherever the wording puts them.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
             }
-        };
-        ClickableSpan priClickableSpan = new ClickableSpan() {
+        });
+        linkTitle(spannableString, POLICY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
             }
-        };
-        // Offsets are UTF-16 char indices in the message: the first bracket is at 8 and its
-        // closing mark at 13, so [9,13) covers the four title characters. The second title sits
-        // between 15 and 20, giving [16,20). Any edit to the text must move these numbers.
-        spannableString.setSpan(userClickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(priClickableSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableString);
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan priColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableString.setSpan(userColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(priColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // titles would not open anything.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // This second setText shows both the clickable spans and the color spans.
+        // All spans are on the builder already, so a single setText shows both the clickable
+        // spans and the color spans.
         messageTv.setText(spannableString);
+    }
+
+    /**
+     * Finds the title wrapped in 《》 and marks the characters between the marks as clickable and
+     * blue. A title that is not in the message stays plain text instead of linking the wrong
+     * characters.
+     */
+    private static void linkTitle(SpannableStringBuilder message, String title, ClickableSpan clickableSpan) {
+        int bracket = message.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        int end = start + title.length();
+        message.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -139,31 +154,8 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         messageTv = findViewById(R.id.message);
-        // Builds the same text and spans as refreshView, so the message is in place as soon as
-        // onCreate ends.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan priClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        spannableString.setSpan(userClickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(priClickableSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableString);
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan priColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableString.setSpan(userColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(priColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableString);
+        // The message itself is built by refreshView, which onCreate calls right after this, so
+        // it is in place as soon as onCreate ends.
     }
 
     /**
